When binding the new phone number, the screen ignores which number a code was sent to. If I request a code, notice a typo and correct the number, the old code can still be submitted with the corrected number, and I must wait out the countdown before requesting another.

Submitting should be refused, with a message saying where the latest code went, unless that code was sent to the number now in the field. The resend wait should apply to each number separately. A code already typed should be cleared once a different number gets one. Confirming the current number should work as before.

In the second stage the phone field is editable and the code button sends to whatever is typed there. The present code passes `etPhone.getText().toString()` straight to `sendBindMobileSms` and keeps no record of it. When the user submits, the checks are that the phone is valid and the code is not empty. Nothing ties the two fields together, although a code only makes sense for the number it was sent to.

Take a user who types 13800000001, requests a code, receives nothing, and sees that the last digit should be 2. They change the field to 13800000002. If they have any digits in the code field, both present checks pass and the screen goes on to submit the second number with a code meant for the first. The server presumably rejects that, but the user gets a round trip and a message that probably does not explain the mistake.

The countdown makes it worse. `startCountdown` disables the code button and shows 60, and `updateCountdown` re-enables it only when the value reaches 0. Neither looks at the phone field. After correcting the typo at second 10, the user still faces roughly 50 seconds before a code can be requested for the right number, although that number has never been sent one. The code already takes the opposite view at the stage change: the comment in `onVerifySuccess` says the user should not have to wait out the old timer for a new number.

So the missing piece is a memory of who the code went to. I keep the number at the moment of the request in `requestedPhone` and promote it to `codePhone` when `startCountdown` arrives. Reading the field again at that later moment would be simpler but wrong if the field has changed in between. I take `startCountdown` as the sign that the send was accepted; that is probably how the presenter uses it, and it is worth checking there. If a request fails without that call, `codePhone` still names the previous recipient, which is what I want.

For the submit check I considered adding the match to the condition in the shared watcher, so that the confirm button would simply go grey. I prefer a check at click time. A grey button with both fields filled gives no clue about what is wrong, while the neighbouring checks already explain themselves with a toast and return before any loading dialog opens. `isCodeForOtherPhone` follows that pattern. If no code has been requested it asks for one; otherwise it names the masked number that received the latest code. The watcher's enabling rule therefore stays as it is.

Naming the number needs the masking rule that today lives inside `setMaskedPhone`, mixed with setting the text. I pull the string part out as `maskPhone` and let `setMaskedPhone` use it. A number longer than seven characters keeps its first three characters and everything from index 7, so 13800000001 reads 138****0001 both before and after. Shorter strings still pass through whole.

For the resend wait, the easy route is to enable the button whenever the typed number differs from `codePhone`. That has a hole: send to the first number, send to the second, go back to the first, and its wait has vanished because only the latest recipient is remembered. Instead I record a send time per number in `codeSentAt` and compute what is left for the number in the field. I use `SystemClock.elapsedRealtime()`, which does not jump if the user or the network adjusts the wall clock.

I do not need a timer per number. The presenter's timer restarts with each send, so it always covers the latest wait, and every earlier wait ends sooner. In the bind stage its ticks only prompt a redraw, and each redraw asks how long the visible number still has. When the tick with value 0 arrives, no wait can remain, so the map is emptied; that also stops rounding from leaving a stray 1 on the button after the last tick.

Two running timers would be a problem now that a second send is possible while the first countdown is still going. `startCountdown` therefore calls `stopCountdown` before `startCountdownTimer`. I do this before recording the send, so nothing that stopping might trigger can erase the new entry. The screen already stops the countdown on entering the bind stage and starts another later, so stopping and starting in turn should be safe for the presenter.

With the numbers from above, suppose the code for 13800000001 is sent at second 0 and the user corrects the number at second 10. Today the button stays disabled with about 50 on it. With the new lines the watcher calls `refreshCodeButton`, finds no send time for 13800000002, and enables the button at once. If the user types the first number back, the button is disabled again and shows 50. If a code goes to the second number at second 20, the first number's wait still ends at second 60, while the presenter's timer runs to about second 80.

The code field deserves attention too. When a different number receives a code, whatever was typed belongs to the earlier message, so `noteCodeSent` clears it. I limit this to an actual change of recipient: resending to the same number leaves the field alone. I also do not clear it merely because the phone field was edited, since an accidental extra digit that is deleted again would then cost the user a valid code. In that case the number matches `codePhone` again and the submit goes through.

The first stage has to behave as it does now. There the phone field holds the masked number, so per-number tracking would mean nothing. `startCountdown` still shows 60, and `updateCountdown` still shows the presenter's value until 0 restores the button. The drawing that was repeated in three spots moves into `showCodeButton`, which sets the enabled state, label and colour together. For a nonzero tick it now also sets the disabled state and grey colour, which `startCountdown` had already set, so nothing looks different.

There is one trade-off to accept. Someone can now request codes for several distinct numbers without a pause between them. The button's countdown is a courtesy on the screen, and any real limit on messages presumably sits on the server; that should be confirmed. On the program side, the class's simple name is used as an identifier for a fragment event, and a generated view binding depends on this type, so I leave the class name and bound fields alone.

Tests should pin the pairing and the timing. After a send to one number, submitting another must show the toast and never reach `changeMobile`, while returning to the first number must let it through. The code button should be free for an unsent number, and blocked with the remaining seconds for one sent to recently, including after a second number was served in between. A send to a different number should empty the code field, and a resend to the same one should not. In the first stage, values of 60, 1 and 0 should give the same button states as today.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvadex.libcommon.tools.ToastUtils;
 import com.ralvadex.libcommon.tools.ResourceUtils2;
@@ -47,6 +51,11 @@
         PhoneVerifyContract.ChangeMobileView {
 
     /**
+     * Seconds before another code can be requested for the same number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
      * Stays 0 while the current number is being verified and becomes 2 after onVerifySuccess, for
      * binding a new number. No other value is set here.
      */
@@ -58,6 +67,20 @@
      */
     private String verifyToken;
     private StepChangeListener stepListener;
+    /**
+     * New number that the last code request of the bind stage was made for. It becomes codePhone
+     * once the countdown for that request starts.
+     */
+    private String requestedPhone;
+    /**
+     * New number that the latest code of the bind stage went to, or null while none was sent.
+     */
+    private String codePhone;
+    /**
+     * When a code was last sent to each new number, on the elapsedRealtime clock. Emptied when the
+     * presenter's countdown ends, because no earlier wait can outlast the latest one.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     @BindView(R2.id.tv_phone)
     EditText etPhone;
@@ -114,6 +137,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 btnSure.setEnableClick(etPhone.getText().length() > 0 && etCode.getText().length() > 0);
+                // In the bind stage the resend wait depends on the number now in the field.
+                if (step == 2)
+                    refreshCodeButton();
             }
         };
         etPhone.addTextChangedListener(watcher);
@@ -124,12 +150,14 @@
      * Masks the same way as CancellationVerifyFragment: a number longer than seven characters
      * keeps its first three characters and everything from index 7, with four asterisks between.
      */
+    private String maskPhone(String phone) {
+        if (phone.length() > 7)
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        return phone;
+    }
+
     private void setMaskedPhone(EditText et, String phone) {
-        if (phone.length() > 7) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            et.setText(phone);
-        } else
-            et.setText(phone);
+        et.setText(maskPhone(phone));
     }
 
     @OnClick({R2.id.tv_code, R2.id.btn_sure})
@@ -142,7 +170,9 @@
                     return;
                 DialogHelper.showDialog(getParentActivity(),
                         ResourceUtils2.getString(R.string.personcenter_please_wait));
-                changePresenter.sendBindMobileSms(etPhone.getText().toString());
+                // Remembered here because the field may be edited before the countdown starts.
+                requestedPhone = etPhone.getText().toString();
+                changePresenter.sendBindMobileSms(requestedPhone);
             } else {
                 DialogHelper.showDialog(getParentActivity(),
                         ResourceUtils2.getString(R.string.personcenter_please_wait));
@@ -150,12 +180,15 @@
             }
 
         } else if (v.getId() == R.id.btn_sure) {
-            // Stage 2 checks the phone and then the code, and submits both with verifyToken. Stage
-            // 0 checks only the code, because the phone field holds the masked current number.
+            // Stage 2 checks the phone, then the code, then that the code was sent to this phone,
+            // and submits both with verifyToken. Stage 0 checks only that a code was typed, because
+            // the phone field holds the masked current number.
             if (step == 2) {
                 if (isPhoneInvalid())
                     return;
                 if (isCodeEmpty())
+                    return;
+                if (isCodeForOtherPhone())
                     return;
                 DialogHelper.showDialog(getParentActivity(),
                         ResourceUtils2.getString(R.string.personcenter_please_wait));
@@ -177,6 +210,18 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isCodeForOtherPhone() {
+        // The latest code fits only the number it was requested for. The toast names that number,
+        // masked, so that a corrected typo is easy to recognise.
+        if (etPhone.getText().toString().equals(codePhone))
+            return false;
+        if (codePhone == null)
+            ToastUtils.show("请先获取验证码");
+        else
+            ToastUtils.show("验证码已发送至" + maskPhone(codePhone) + "，请为当前手机号重新获取验证码");
+        return true;
     }
 
     private boolean isPhoneInvalid() {
@@ -211,9 +256,7 @@
         // Stopping the countdown and restoring the code button lets the user request a code for
         // the new number right away, without waiting out the old timer.
         changePresenter.stopCountdown();
-        tvCode.setEnabled(true);
-        tvCode.setText(ResourceUtils2.getString(R.string.personcenter_get_msg_code));
-        tvCode.setTextColor(getResources().getColor(R.color.personcenter_color_3377ff));
+        showCodeButton(0);
     }
 
     @Override
@@ -246,23 +289,70 @@
 
     @Override
     public void startCountdown() {
-        tvCode.setEnabled(false);
-        tvCode.setText(String.format(ResourceUtils2.getString(R.string.personcenter_counts), 60));
-        tvCode.setTextColor(getResources().getColor(R.color.personcenter_color_CCCCCC));
+        // The countdown of another number may still be running; only the latest one is kept.
+        changePresenter.stopCountdown();
+        if (step == 2)
+            noteCodeSent();
+        else
+            showCodeButton(RESEND_WAIT_SECONDS);
 
         changePresenter.startCountdownTimer();
     }
 
     @Override
     public void updateCountdown(Long seconds) {
-        // Handles the countdown like CancellationVerifyFragment: 0 re-enables the code button, and
-        // any other value only updates the label.
+        // While the current number is verified there is one wait, and the presenter's value is
+        // shown as it is.
+        if (step != 2) {
+            showCodeButton(seconds);
+            return;
+        }
+        // In the bind stage a tick only prompts a redraw, since the number in the field may have a
+        // shorter wait than the latest one, or none. At 0 every wait is over.
+        if (seconds == 0)
+            codeSentAt.clear();
+        refreshCodeButton();
+    }
+
+    /**
+     * Records that the requested code went out to the new number. A code typed for a different
+     * number is of no use any more and is cleared; a resend to the same number keeps it.
+     */
+    private void noteCodeSent() {
+        if (codePhone != null && !codePhone.equals(requestedPhone))
+            etCode.setText(null);
+        codePhone = requestedPhone;
+        codeSentAt.put(codePhone, SystemClock.elapsedRealtime());
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the wait of the number now in the phone field. Used in the bind stage only.
+     */
+    private void refreshCodeButton() {
+        showCodeButton(getSecondsLeft(etPhone.getText().toString()));
+    }
+
+    private long getSecondsLeft(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null)
+            return 0;
+        long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return Math.max(RESEND_WAIT_SECONDS - passed, 0);
+    }
+
+    /**
+     * Draws the code button: clickable at 0, otherwise disabled with the seconds as its label.
+     */
+    private void showCodeButton(long seconds) {
         if (seconds == 0) {
             tvCode.setEnabled(true);
             tvCode.setText(ResourceUtils2.getString(R.string.personcenter_get_msg_code));
             tvCode.setTextColor(getResources().getColor(R.color.personcenter_color_3377ff));
         } else {
+            tvCode.setEnabled(false);
             tvCode.setText(String.format(ResourceUtils2.getString(R.string.personcenter_counts), seconds));
+            tvCode.setTextColor(getResources().getColor(R.color.personcenter_color_CCCCCC));
         }
     }
 
